The kind-4 drain in ThunkLambda steers its metadata scan in three overlapping ways. An unsigned-shift trick gives the last group 7 slots, and two separate breaks stop the group loop after that last group, even though the for condition already does this. The scan should read plainly, with each group's slot count stated directly and a single exit, and should visit exactly the same elements in the same order.

In the kind-4 branch, each entry's set is scanned one group at a time. The for loop runs `group` from 0 up to and including `lastGroup`. Inside it, the slot count comes from `8 - ((~(group - lastGroup)) >>> 31)`. Because `group` never exceeds `lastGroup`, the difference is zero or negative. When it is negative, its complement is non-negative and the shift gives 0, so the count is 8. When it is zero, the complement is -1 and the shift gives 1, so the count is 7. The expression therefore only asks whether this is the last group, and it needs a three-line comment to say so.

The loop also has two exits beyond its condition. After the slot scan of a non-empty group, `if (slots != 8) break;` fires only when `slots` is 7, which means only when `group == lastGroup`. After that, `if (group == lastGroup) break;` fires on the same group for empty groups too. Both breaks happen exactly where the for condition would stop the loop anyway, because the next increment makes `group` greater than `lastGroup`. All three pieces encode one fact: the last group has 7 slots and nothing comes after it. A reader has to check each piece to be sure none of them cuts the scan short.

I will write the count as `group == lastGroup ? 7 : 8` with a short comment, and I will drop both breaks, so the for condition is the only way out. I considered a different fix: keeping the shift expression and removing only the breaks. But the shift is the hardest part to read, and a plain comparison costs nothing. I also considered dropping the `lastGroup >= 0` guard, which the loop condition makes redundant as well. I leave it in place because removing it would re-indent the whole scan for no change in behaviour, and its comment about short metadata arrays stays accurate.

Example: with a metadata array of length 3, `lastGroup` is 1. Today, group 0 gets 8 slots (elements 0 to 7), group 1 gets 7 slots (elements 8 to 14), and then one of the breaks ends the loop. With the new lines, group 0 still gets 8 and group 1 still gets 7, and the loop ends because `group` becomes 2. With a length of 1, `lastGroup` is -1. The guard skips the scan and `set.b()` still runs, as before. When the last group is all empty, the old code skipped its slots and hit the trailing break. The new code skips its slots and the condition ends the loop. The element index `(group << 3) + slot`, the empty-group mask test and the per-slot `< 128` test are unchanged.

The lock, the `observer.c` flag handling, the order of callbacks and the `set.b()` call after each entry all stay as they are. A test should build sets whose live elements sit in the first group, in a middle group and in the last group's seventh slot. It should include an empty last group and a metadata array shorter than 2. It should then check that the callback receives the same elements in the same order, and that `set.b()` runs once per entry.

@@ -75,10 +75,9 @@
                                                 long word = metadata[group];
                                                 // groups whose slots are all empty are skipped
                                                 if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Gives 8 slots for every group before the last and
-                                                    // 7 for the last, since group equal to lastGroup
-                                                    // gives ~0 >>> 31 = 1.
-                                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                                                    // Every group before the last holds 8 slots and
+                                                    // the last holds 7.
+                                                    int slots = group == lastGroup ? 7 : 8;
                                                     for (int slot = 0; slot < slots; slot++) {
                                                         // A low byte below 128 sends that slot's element to
                                                         // callback; the index is group * 8 + slot, e.g.
@@ -90,15 +89,8 @@
                                                         // low position.
                                                         word >>= 8;
                                                     }
-                                                    // Only the last group has fewer than 8 slots, so the
-                                                    // scan ends after it.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
                                                 }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
+                                                // The loop condition ends the scan after the last group.
                                             }
                                         }
                                         // set.b() runs after each entry's scan and before the next
